Every time the metrics dialog opens, it forgets what the user chose last time. The diagram name goes back to "d1", all six metric boxes are ticked again and "Active deltas" is unticked again. Someone who keeps checking the same diagram with a narrow set of metrics has to retype the name and untick the same boxes on every run.

The dialog should open with the choices last confirmed with OK in the current session. Cancelling should not change what is remembered. There should also be a one-click way to get back to the usual starting state.

The constructor builds three panels. The diagram panel holds a text field that always starts with "d1". The metrics panel has one check box per name in the metrics array, paired with boxes by index, plus the activeDeltas box. The confirm panel has OK and Cancel. Each metric box is ticked by addMetric, whose comment states that every metric box starts ticked. activeDeltas is never set, so it keeps the JCheckBox default of unticked. The dialog is then packed and centred.

The state lives only in the instance, and the compute listener makes a new MetricsDialog each time the action runs. So nothing survives from one use to the next. Suppose a user opens the dialog, types "d3", unticks EdgeLengthMetric and AngularResolutionMetric, ticks Active deltas and presses OK. The next opening shows "d1", all six boxes ticked and Active deltas unticked again. The user has to rebuild the same choice each time, and it is easy to run the wrong metrics by forgetting one box.

Because the dialog is rebuilt every time, the memory must outlive the instance. I will keep it in static fields on the class. These are the last approved diagram name, a boolean array of the last approved metric selection, and the last approved state of activeDeltas. While nothing has been approved yet, the name and the array stay null, and the dialog falls back to today's starting state.

I considered keeping the dialog instance in the listener and showing it again instead of rebuilding it. That would push the concern into the caller and would also remember choices from a cancelled run, since cancel only sets the cancel result and disposes. I also considered java.util.prefs so the choice survives restarts. That creates a new stored setting the program has never had, and it is more than is asked for. Static fields keep the change inside this class, need no new import, and scope the memory to the session, which matches the request.

Only an approved dialog should update the memory. okAction already returns early when the name is empty, and only a non-empty name gets APPROVE_OPTION. I will call a small rememberChoices method just before returnVal is set to APPROVE_OPTION. An empty-name press therefore records nothing, and cancelAction stays as it is, so Cancel leaves the memory untouched. rememberChoices copies getDiagramName(), builds a fresh boolean array from boxes[i].isSelected() in index order, and stores activeDeltas.isSelected(). Building a new array rather than filling the old one means a half-built dialog never sees a partly written selection.

Restoring happens in the constructor, because the boxes are configured there before pack. The text field is still created with the default name, now held in a DEFAULT_DIAGRAM_NAME constant so the same literal is not repeated in the reset. If a remembered name exists, diagramField.setText replaces the default. The activeDeltas box is set from the remembered flag before it is added. Its initial value is false, so a first opening looks exactly as it does now.

For the metric boxes, addMetric is protected, and a subclass may call it with the existing signature. So I keep that signature and give it the same meaning: the box starts ticked. I add an overload that also takes the selected state. The old method delegates to it with true, and the comment that every box starts ticked is reworded to say that a box starts ticked only when no choice is remembered. The constructor loop then passes isRememberedSelected(i).

isRememberedSelected returns true when nothing is remembered. It also returns true when the index is past the end of the remembered array. The fields are static, while metrics and boxes are instance fields that a subclass could redefine with a different length. Without the bounds check, a longer array in one subclass after a shorter one in another would throw ArrayIndexOutOfBoundsException inside the constructor. Falling back to ticked there matches today's behaviour for that box.

Remembering choices creates the need to undo them, which the request also asks for. I add a "Defaults" button to the confirm panel at row 0, column 2, next to Cancel, wired the same way as the other two buttons. Its defaultsAction puts the text field back to the default name, ticks every metric box and unticks activeDeltas. It does not touch the stored memory and does not close the dialog. If the user then cancels, the earlier approved choice is still remembered. If the user presses OK, the defaults become the new memory through the normal path. The button is added before pack, so the packed size and the 20-pixel centring margin still account for it.

Callers see the same API. getDiagramName, getMetricsName, isActiveDeltas and showOpenDialog keep their signatures and return values that reflect the boxes as the user left them. getMetricsName still returns display names in array order. On the first opening of a session, the results are identical to today's. On later openings, the starting state changes, which is the point of the request. No text, exception or return code changes, and okAction still keeps the dialog open on an empty name.

Threading is simple. All of this runs on the event thread, from the constructor or from button handlers, so the static fields need no synchronisation. The memory is per class loader and lasts until the program exits, which is what "in the current session" means here.

To walk through the example with the new code: the first opening shows "d1", six ticked boxes and Active deltas unticked. The user enters "d3", unticks the third and fourth boxes, ticks Active deltas and presses OK. lastDiagramName becomes "d3", and lastSelection becomes true, true, false, false, true, true. The next opening shows "d3" with only NodeNodeSeparationMetric, NodeContourSeparationMetric, EdgeEdgeCrossingMetric and EdgeContourCrossingMetric ticked, and Active deltas ticked. If the user then changes things and presses Cancel, the opening after that still shows the "d3" state. If the user instead presses Defaults and then OK, the memory goes back to "d1", all ticked and deltas off.

A test should pin down several things. A fresh class state shows "d1", all ticked and deltas off. OK with a name stores exactly the visible state, and a new dialog shows it. Cancel and an empty-name OK both leave the memory unchanged. Defaults resets the fields but not the memory until OK. A remembered array shorter than boxes does not throw and leaves the extra boxes ticked. Because the fields are static, such tests must reset them between cases.

@@ -21,7 +21,8 @@
 import uk.ac.kent.cs.kmf.util.ILog;
 
 /**
- * The dialog used to choose the metrics and diagram.
+ * The dialog used to choose the metrics and diagram. The choices approved with OK are
+ * remembered for the rest of the session and offered again the next time the dialog opens.
  */
 public class MetricsDialog extends JDialog {
 
@@ -50,18 +51,21 @@
 		MatrixPanel diagramPanel = new MatrixPanel();
 		int line = 0, column = 0;
 		diagramPanel.addLabel("Diagram", line, column);
-		diagramField = diagramPanel.addTextField("d1",line, column+1);
+		diagramField = diagramPanel.addTextField(DEFAULT_DIAGRAM_NAME,line, column+1);
 		diagramField.setColumns(10);
+		// Offer the name approved last time, if there is one, instead of the default.
+		if (lastDiagramName != null) diagramField.setText(lastDiagramName);
 		line++;
 		
 		MatrixPanel metricsPanel = new MatrixPanel();
 		// The names and boxes arrays are matched by index, so both must keep the same length and
 		// order.
 		for (int i = 0; i < metrics.length; i++) {
-			addMetric(metricsPanel,metrics[i], boxes[i], line, column);
+			addMetric(metricsPanel,metrics[i], boxes[i], isRememberedSelected(i), line, column);
 			line++;
 		}
-		// for the deltas
+		// for the deltas, restored to the state approved last time
+		activeDeltas.setSelected(lastActiveDeltas);
 		metricsPanel.add(activeDeltas, line, column);
 		metricsPanel.addLabel("Active deltas", line, column+1);
 		line++;
@@ -76,6 +80,12 @@
 		cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					cancelAction(evt);
+				}
+			});
+		JButton defaultsButton = confirmPanel.addButton("Defaults", 0, 2);
+		defaultsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					defaultsAction(evt);
 				}
 			});
 	
@@ -120,8 +130,47 @@
 	   // An empty name keeps the dialog open; APPROVE is set only for a given name.
 	   String input = getDiagramName();
 	   if (input == null || input.length() == 0) return;
+	   rememberChoices();
 	   returnVal = JFileChooser.APPROVE_OPTION;
  	   dispose();
+	}
+
+  /**
+   * handles the Defaults button: puts the fields back to their usual starting
+   * state without closing the dialog. The remembered choices are only replaced
+   * when the dialog is approved.
+   * @param evt the ActionEvent which caused the button to be pressed
+   */
+	protected void defaultsAction(ActionEvent evt) {
+	   diagramField.setText(DEFAULT_DIAGRAM_NAME);
+	   for (int i = 0; i < boxes.length; i++) {
+		   boxes[i].setSelected(true);
+	   }
+	   activeDeltas.setSelected(false);
+	}
+
+  /**
+   * stores the current diagram name, metric selection and active deltas state
+   * so that the next metrics dialog opens with them.
+   */
+	protected void rememberChoices() {
+	   lastDiagramName = getDiagramName();
+	   boolean[] selection = new boolean[boxes.length];
+	   for (int i = 0; i < boxes.length; i++) {
+		   selection[i] = boxes[i].isSelected();
+	   }
+	   lastSelection = selection;
+	   lastActiveDeltas = activeDeltas.isSelected();
+	}
+
+  /**
+   * whether the metric box at the given index should start ticked.
+   * @param index the index of the metric in the metrics array
+   * @return the remembered state, or <code>true</code> if none is remembered for that index
+   */
+	protected boolean isRememberedSelected(int index) {
+	   if (lastSelection == null || index >= lastSelection.length) return true;
+	   return lastSelection[index];
 	}
 	
   /**
@@ -174,8 +223,21 @@
    * @param column the column to use on the screen
    */
   protected void addMetric(MatrixPanel panel, String name, JCheckBox box, int line, int column) {
-    // Every metric box starts ticked.
-    box.setSelected(true);
+    // Without a remembered choice, a metric box starts ticked.
+	addMetric(panel, name, box, true, line, column);
+  }
+
+  /**
+   * adds a metric to the panel to display, with the given initial state
+   * @param panel the panel to which the metric should be added
+   * @param name the name of the metric
+   * @param box the box to use for the metric
+   * @param selected whether the box starts ticked
+   * @param line the line to use on the screen
+   * @param column the column to use on the screen
+   */
+  protected void addMetric(MatrixPanel panel, String name, JCheckBox box, boolean selected, int line, int column) {
+    box.setSelected(selected);
 	panel.add(box, line, column);
 	panel.addLabel(name, line, column+1);
   }
@@ -214,4 +276,28 @@
    * check box for the active deltas
    */
   protected JCheckBox activeDeltas = new JCheckBox();
+
+  /**
+   * the diagram name offered when no earlier choice is remembered
+   */
+  protected static final String DEFAULT_DIAGRAM_NAME = "d1";
+
+  /**
+   * the diagram name approved the last time a metrics dialog was confirmed,
+   * or <code>null</code> if none has been approved yet in this session
+   */
+  protected static String lastDiagramName = null;
+
+  /**
+   * the selection of the metric boxes approved the last time a metrics dialog
+   * was confirmed, matched by index with the metrics array, or <code>null</code>
+   * if none has been approved yet in this session
+   */
+  protected static boolean[] lastSelection = null;
+
+  /**
+   * the state of the active deltas box approved the last time a metrics dialog
+   * was confirmed
+   */
+  protected static boolean lastActiveDeltas = false;
 }
